ImageDownloader can fetch at most two images per call. A screen that closes cannot stop the work, so the callback still runs. Two URLs with the same last segment overwrite one cache file, and the "no successful downloads" case is never reported, because failures arrive as empty strings.

Callers should be able to download any number of images, follow progress and cancel. Each distinct URL needs its own cached file, and an overlapping or broken copy must never leave half an image there. Existing two-image calls must keep compiling, with an empty string marking a failed image, but receive null when every image fails.

The limit of two is built into the shape of `downloadTwoImages`. It adds one task for `url1` and, if `url2` is neither null nor empty, a second task written out by hand. Nothing in the waiting or the callback depends on the number two, so the body can work on a list, and the two-image function can become a thin wrapper around it.

Cancellation is the second gap. The function launches in a fresh `CoroutineScope(Dispatchers.IO)` and drops the `Job`, so a caller has no handle on the work. The existing comment says so: the callback runs even after the caller is gone. The general function therefore returns the `Job`. I prefer that to taking a `CoroutineScope` parameter, because the current API is callback-based, and a caller can cancel a `Job` without using coroutines anywhere else.

The third problem is the file name. `copyToCacheDir` uses `File(imageUrl).name`, which is only the last segment. For URLs ending in `a/icon.png` and `b/icon.png`, both tasks write `icon.png` in the cache directory, possibly at the same time, and both return the same path. The caller then has one image where it asked for two. This gets more likely as a set grows, so opening the function to any number of images without fixing the name would make things worse.

I put an identifier computed from the whole URL in front of the segment. `UUID.nameUUIDFromBytes` is in the standard library and is deterministic, so downloading a URL again replaces its own file instead of adding another. The two example URLs then get two names that both end in `_icon.png` but start with different UUIDs. An index within the set would also separate them, but the name would then depend on the URL's position, and two sets could overwrite each other's files.

The segment stays in the name so that the extension survives, but it includes any query and can be long. The UUID and the underscore take 37 characters, which could push a long name past the usual file name limit of 255 bytes. I keep only the last 100 characters of the segment, so a name has at most 137 characters. Cutting from the front is safe, because the UUID already tells the URLs apart.

The failure result needs care. A failed copy returns an empty string, while the code after `awaitAll` filters out nulls, so the filter removes nothing. If both images fail today, `successPaths` is a list of two empty strings, `isNotEmpty()` is true, and the caller gets that list. The branch commented "No successful downloads" is unreachable for failed copies. I test whether any path is non-empty instead, so this input gives null, which the callback type already allows.

For a partial failure I keep the empty string in its position. Dropping it looks tidier, but if `url1` fails and `url2` succeeds, the list would shrink to one entry and the second image would appear at index 0. Callers probably read the list by position, so a shorter list would either mix up the images or fail on index 1. With two URLs where only the second succeeds, the result is an empty string followed by a path, as it is now.

A repeated URL is a new case for a general list. Two tasks for one URL would write the same file, so I start one task per distinct URL and then build the result by walking the original list. Three URLs where the first and third are equal cause two downloads and still give three paths. Progress counts distinct images, so that set reports a total of 2. I also copy the list before launching, because the caller might change it while the download runs.

Progress includes failed images; otherwise the count would stop short of the total. The counter is increased inside `withContext(Dispatchers.Main)`, right before the callback, so only the main thread changes it and the reported numbers rise one by one. Each task waits for its progress call before it returns its path, so the completion callback always comes after the last progress call.

Cancelling has to reach the blocking `future.get()`, or an IO thread would stay blocked until Glide finished. `runInterruptible` interrupts that wait, and I then call `future.cancel(true)` so the request stops too. Both broad `catch (e: Exception)` blocks would treat a `CancellationException` as an ordinary error, one by returning an empty string and the other by printing a stack trace, so each gets a preceding clause that rethrows it. When a screen cancels on the main thread, a callback still waiting to be dispatched there does not run, because `withContext` checks for cancellation before it starts its block.

Cancelling also makes overlapping copies more likely. A screen that closes and reopens can cancel one set and start the same one while the earlier `copyTo` is still writing. I copy to a temporary file in the same directory and rename it over the target, so the target holds either the previous image or a complete new one. A rename that returns false throws an `IOException`, which ends as a failed image, and the temporary file is deleted in `finally`. This matters beyond the set itself: `SkillSecretActivity` and `VipHardQuestionActivity` decide by `isFilePresent`, and a truncated file would count as present.

`downloadTwoImages` keeps its signature and its `Unit` return type. Returning the `Job` there would be convenient, but an expression-bodied function that forwards to it would change its type. A caller that wants to cancel has to be changed anyway, and can then call the general function. A null or empty `url2` still means a single image.

The new names affect paths that are already stored. Nothing here deletes or renames an older cache file, so a saved path stays valid for as long as the system keeps the cache. What still has to be checked is whether other code builds a cache path from the last URL segment instead of using the returned path. That would look for the wrong name, although the callback gives it little reason to do so.

Tests should fix the points where the old and new results differ or could easily drift apart. Two URLs with the same last segment must give two different existing files, and the same URL must give the same path twice. Failing every image must give null, and failing only the first must leave an empty string at index 0. A repeated URL must be fetched once and appear in every position, an empty list must give null, and a job cancelled on the main thread before completion must call neither callback afterwards.

@@ -9,16 +9,23 @@
 import com.elnovik.mod_base.base.app.BaseApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 object ImageDownloader {
+    // How much of a URL's last segment goes into a cache file name, to stay below the file name
+    // limit of the file system.
+    private const val MAX_SEGMENT_LENGTH = 100
+
     fun downloadAndSaveImage(imageUrl: String, fileName: String): File? {
         try {
             // Step 1: Download the image using java.net.URL
@@ -56,16 +63,23 @@
         }
     }
 
-     private fun copyToCacheDir(context: Context, imageUrl: String): String {
+     private suspend fun copyToCacheDir(context: Context, imageUrl: String): String {
          try {
              val future: FutureTarget<File?> = Glide.with(context).asFile().load(imageUrl).submit()
              // get() blocks until Glide finishes, so this must run off the main thread.
-             val cachedFile = future.get()
-             // The name is everything after the last '/' of the URL, query included, so two URLs
-             // with the same last segment overwrite one cache file.
-             val file = File(context.cacheDir, File(imageUrl).name)
-             cachedFile!!.copyTo(file, overwrite = true)
+             // runInterruptible ends the wait on cancellation; the request is then stopped as well.
+             val cachedFile = try {
+                 runInterruptible { future.get() }
+             } catch (e: CancellationException) {
+                 future.cancel(true)
+                 throw e
+             }
+             val file = File(context.cacheDir, cacheFileName(imageUrl))
+             copyIntoPlace(cachedFile!!, file)
              return file.absolutePath
+         } catch (e: CancellationException) {
+             // A cancelled download isn't a failed copy, so it doesn't become an empty string.
+             throw e
          } catch (e: Exception) {
              e.printStackTrace()
              // A failed copy returns an empty string rather than null.
@@ -75,38 +89,59 @@
 
     fun downloadTwoImages(context: Context,
        url1: String,  url2: String?,  onDownloadComplete: (List<String>?) -> Unit) {
-        // A fresh scope per call isn't tied to any lifecycle, so the callback runs even after the
-        // caller is gone.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The second image takes part only if url2 is provided
+        val imageUrls = if (url2.isNullOrEmpty()) listOf(url1) else listOf(url1, url2)
+        downloadImages(context, imageUrls, onDownloadComplete = onDownloadComplete)
+    }
+
+    /**
+     * Function to download any number of images into the cache directory
+     *
+     * Both callbacks run on the main thread. Once the returned Job is cancelled on the main
+     * thread, neither of them is called any more.
+     *
+     * @param context The context used for Glide and the cache directory
+     * @param imageUrls The image URLs; a URL that occurs more than once is fetched once
+     * @param onProgress Receives the number of finished distinct images, failed ones included, and
+     * the total number of distinct images
+     * @param onDownloadComplete Receives one path per URL in the order of imageUrls, with an empty
+     * string for a failed image, or null if no image could be downloaded
+     * @return The Job of the download, for the caller to cancel
+     */
+    fun downloadImages(context: Context, imageUrls: List<String>,
+       onProgress: (Int, Int) -> Unit = { _, _ -> },
+       onDownloadComplete: (List<String>?) -> Unit): Job {
+        // Copy the list, because the caller may change it while the download runs
+        val urls = imageUrls.toList()
+        val distinctUrls = urls.distinct()
+
+        // A fresh scope per call isn't tied to any lifecycle, so a caller that goes away has to
+        // cancel the Job.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
-                // List to store all download tasks
-                val downloadTasks = mutableListOf<Deferred<String?>>()
-
-                // Add first image to the download tasks list
-                downloadTasks.add(async {
-                    copyToCacheDir(context, url1)
-                })
-
-                // Add second image to the download tasks list (only if URL2 is provided)
-                url2?.let {
-                    if(!it.isEmpty()) {
-                        downloadTasks.add(async {
-                            copyToCacheDir(context, url2)
-                        })
+                // Changed on the main thread only
+                var finishedCount = 0
+
+                // Start one download task per distinct URL
+                val downloadTasks = distinctUrls.associateWith { imageUrl ->
+                    async {
+                        val path = copyToCacheDir(context, imageUrl)
+                        withContext(Dispatchers.Main) {
+                            finishedCount++
+                            onProgress(finishedCount, distinctUrls.size)
+                        }
+                        path
                     }
                 }
 
-                // Wait for all download tasks to finish
-                val results = downloadTasks.awaitAll()
-
-                // Filter out any null results
-                val successPaths = results.filterNotNull()
-
-                // Paths keep the order url1, then url2.
-                if (successPaths.isNotEmpty()) {
+                // Wait for all download tasks to finish; paths keep the order of the URLs
+                val paths = urls.map { downloadTasks.getValue(it).await() }
+
+                // A failed download is an empty string
+                if (paths.any { it.isNotEmpty() }) {
                     // Notify that downloads are complete
                     withContext(Dispatchers.Main) {
-                        onDownloadComplete(successPaths)
+                        onDownloadComplete(paths)
                     }
                 } else {
                     // No successful downloads
@@ -114,6 +149,9 @@
                         onDownloadComplete(null)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller has cancelled and expects no callback
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
@@ -141,6 +179,13 @@
         }
     }
 
+    private fun cacheFileName(imageUrl: String): String {
+        // The UUID is computed from the whole URL, so URLs with the same last segment get different
+        // names and the same URL always gets the same one. The segment keeps the extension.
+        val urlId = UUID.nameUUIDFromBytes(imageUrl.toByteArray())
+        return "${urlId}_${File(imageUrl).name.takeLast(MAX_SEGMENT_LENGTH)}"
+    }
+
     fun isFilePresent(filePath: String?): Boolean {
         if (filePath.isNullOrEmpty()) {
             return false
@@ -174,6 +219,21 @@
         return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
     }
 
+    // Copies to a temporary file beside the target and renames it, so the target never holds half
+    // an image, even when two downloads of the same URL overlap.
+    private fun copyIntoPlace(source: File, target: File) {
+        val tempFile = File.createTempFile("image", ".part", target.parentFile)
+        try {
+            source.copyTo(tempFile, overwrite = true)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename ${tempFile.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete()
+        }
+    }
+
     /**
      * Function to save the scaled image as a PNG file
      *
